When the picture on the info screen fails to load, the loading dialog closes and the user is left with an empty area and a button that still says 去赚钱 or 去邀请. The picture is the whole reason for the screen, yet the only way to try again is to back out and reopen it. After a failed load, the button should tell the user that loading failed and let them reload the picture in place. Once the picture appears, the button should go back to its normal label and lead on as it does today. Screens whose picture loads normally must behave exactly as now.

Today `initViews` reads the `url` extra into a local variable and reads `type`. It sets the button text to 去赚钱 for type 0 and 去邀请 otherwise, shows a `LoadingDialog`, and starts a single Glide request. `onResourceReady` hands the bitmap to the zoom view and closes the dialog. `onLoadFailed` only closes the dialog. Nothing records that the load failed, and the label is never touched again.

Two things follow from that. The user sees an empty zoom view with no hint of what happened. And because `url` is a local, nothing outside `initViews` can issue the request a second time.

The fix I want is to remember the failure and let the existing button do the retrying. There are other shapes this could take. A separate reload control would need a layout change that this screen does not own. Silently falling back to `R.mipmap.info_default` when a remote url fails would hide the problem, and it would show a picture the caller did not ask for. A reload on the button keeps the layout as it is and is an explicit action the user chooses.

To make that work, `url` becomes a field beside `title` and `type`. A new boolean field `loadFailed` records whether the last attempt failed. The Glide call, together with showing and dismissing its dialog, moves out of `initViews` into a private `loadImage()`. `initViews` still reads the extras in the same order. It then sets the label and calls `loadImage()` once, so the first load happens exactly as before.

The label logic also moves, into a private `updateButtonText()`. Without that it would have to be written out three times: at start-up, after a success and after a failure. The method shows 加载失败，点击重试 while `loadFailed` is set, and otherwise the same type-based choice as today. The Javadoc on `type` promises that the label and the click target always match. I extend that comment to name `updateButtonText`, because both the label and `onClick` now also depend on `loadFailed` in the same way.

In the Glide callbacks, `onLoadFailed` sets `loadFailed` to true, refreshes the label and then dismisses the dialog. `onResourceReady` clears the flag and refreshes the label before dismissing. That way a retry that succeeds puts 去赚钱 or 去邀请 back.

`onClick` gets an early branch. If `loadFailed` is set, it calls `loadImage()` and returns without starting another screen. Otherwise it falls through to the existing `startActivityAndFinish` choice, which is unchanged. The comment above the Glide call and the class header both describe the click and failure behaviour, so I update both. Otherwise they would claim that a click always replaces this screen.

Example one: type 0 with a url that fails. Today the dialog closes, the view is blank and the button reads 去赚钱. Pressing it opens `MoneyActivity` and finishes this screen, and the user never sees the picture. With the new lines, the button reads 加载失败，点击重试 and pressing it shows the dialog again and repeats the request. If that attempt succeeds, the bitmap appears, the label returns to 去赚钱, and the next press opens `MoneyActivity` as before. If it fails again, the label stays on the reload text.

Example two: type 1 with a url that loads on the first try. `loadFailed` is never set, so the label is 去邀请 from start-up and pressing the button opens `InviteActivity`. That is identical to today. The same holds for an empty url: the screen still loads `R.mipmap.info_default`, which in practice does not fail, so the flow is unchanged.

On edge cases, `loadFailed` starts as false because it is a plain field default, so no extra reset is needed. A retry leaves the flag set until the new request reports back. A press during that window would start another request, but the loading dialog is probably modal and covers the button while it is shown, so this should not happen in practice. Each call to `loadImage()` creates its own dialog and its own target, so the dismiss in each callback closes the matching dialog. A successful retry calls `setImage` on a view that never received a bitmap, which the zoom view handles like a first load. The `onLoadFailed` signature stays the one the current Glide target already overrides.

Callers are unaffected. `ActActivity` passes a bundle and `RedPacketTelecomDialog` builds an intent, and both still supply the same `url`, `type` and `title` extras, read under the same keys with the same default of 0 for type. No public member changes name or signature. `afterInit` and the head bar are untouched, and the two target activities are still started the same way.

A test should pin down a few cases. A failed load changes the button text to the reload text and keeps the activity open when the button is pressed. A press after a failure issues a second load. A success after a failure restores the type-based label and makes the next press start `MoneyActivity` for type 0 or `InviteActivity` otherwise. A first-try success never shows the reload text at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one picture in a zoomable view with a button below it. The intent's type picks the button
  * text and, on click, which screen replaces this one: 0 leads to MoneyActivity and anything else
- * to InviteActivity. A title extra replaces the header text 天天任务.
+ * to InviteActivity. A title extra replaces the header text 天天任务. If the picture fails to
+ * load, the button instead offers a reload, and pressing it fetches the picture again while this
+ * screen stays open.
  */
 package com.alvatix.juxiangyou.ui.activity;
 
@@ -37,10 +39,17 @@
 
     private String title;
     /**
-     * Read in initViews and read again in onClick, so the button's label and its target always
-     * match.
+     * Read in initViews and read again in onClick and in updateButtonText, so the button's label
+     * and its target always match.
      */
     private int type;
+    /** Address of the picture, or null or empty to show the screen's own picture. */
+    private String url;
+    /**
+     * Set when the last attempt to load the picture failed. While it is set the button offers a
+     * reload instead of leading to the next screen.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void initLayout() {
@@ -49,18 +58,23 @@
 
     @Override
     protected void initViews() {
-        String url = getIntent().getStringExtra("url");
+        url = getIntent().getStringExtra("url");
         // A missing type extra counts as 0.
         type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            tvOK.setText("去赚钱");
-        } else {
-            tvOK.setText("去邀请");
-        }
+        updateButtonText();
+        loadImage();
+    }
+
+    /**
+     * Shows the loading dialog and fetches the picture. Called once from initViews and again each
+     * time the button is pressed after a failed load.
+     */
+    private void loadImage() {
         final LoadingDialog loadingDialog = new LoadingDialog(this, "加载中...");
         loadingDialog.show();
-        // Once the bitmap arrives it is handed to the zoom view and the loading dialog closes; it
-        // also closes when the image fails. With no url the screen shows its own picture.
+        // Once the bitmap arrives it is handed to the zoom view, the button goes back to its
+        // normal label and the loading dialog closes. When the image fails the button offers a
+        // reload and the dialog closes too. With no url the screen shows its own picture.
         Glide.with(this).load(StringUtils.isEmpty(url) ? (Object) R.mipmap.info_default : url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -68,11 +82,15 @@
                 // Center-crop as the minimum scale keeps the picture covering the whole view when
                 // it is zoomed out fully.
                 scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                loadFailed = false;
+                updateButtonText();
                 loadingDialog.dismiss();
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loadFailed = true;
+                updateButtonText();
                 loadingDialog.dismiss();
             }
         });
@@ -81,12 +99,30 @@
     @Override
     @OnClick({R.id.tv_ok})
     public void onClick(View view) {
+        // After a failed load the button reloads the picture and this screen stays open.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
         if (type == 0) {
             // This screen finishes as the next one opens, so pressing back from there does not
             // return here.
             startActivityAndFinish(MoneyActivity.class);
         } else {
             startActivityAndFinish(InviteActivity.class);
+        }
+    }
+
+    /**
+     * Sets the button's label from type, or to the reload text while the last load has failed.
+     */
+    private void updateButtonText() {
+        if (loadFailed) {
+            tvOK.setText("加载失败，点击重试");
+        } else if (type == 0) {
+            tvOK.setText("去赚钱");
+        } else {
+            tvOK.setText("去邀请");
         }
     }
 
